The setters for the text fields of a guide store whatever the caller hands them. Values taken from padded, fixed-width sources keep their surrounding spaces and are marshalled that way. An empty last-authorisation date produces an empty element instead of leaving out an element that is optional.

Text values set on a guide should lose leading and trailing blanks. A blank or whitespace-only last-authorisation date should count as not informed. The element is then omitted, and the getter returns null.

Values read from incoming XML, and the required fields' presence, should stay as they are.

The class holds the data of one service guide: version, batch number, several dates, guide numbers, a handful of Sim/Não flags, an exception code, and two lists. Every scalar text field has a plain setter that assigns its argument straight to the field, such as `this.nrLotePrestador = value;` or `this.dtUltimaAutorizacao = value;`. Nothing in those setters looks at the value. What the caller passes is exactly what JAXB later writes between the element tags.

That is a real weakness for this kind of object. The data going into a guide typically comes from database columns or legacy fixed-width layouts, where numbers and dates are padded with spaces. A call like `setNrLotePrestador("  000123  ")` today leaves the field holding "  000123  ". The marshalled document then carries `<nr_LotePrestador>  000123  </nr_LotePrestador>`. A receiver that compares batch numbers, or parses the protocol date, sees a different value from the one the caller meant. If the schema types these elements more strictly than the Java `String` suggests, which is probably the case for the dates, the padded value may not validate at all.

The optional date is the sharper case. `dt_UltimaAutorizacao` is the only text element here whose `@XmlElement` lacks `required = true`. The schema lets it be absent. JAXB omits an element only when the field is null. If a caller passes "" or "   " because the source column was blank, the field holds that string and an empty or blank `dt_UltimaAutorizacao` element is written. For a date element that is almost certainly invalid, and it is not what "no last authorisation" should look like. Today `setDtUltimaAutorizacao("")` makes `getDtUltimaAutorizacao()` return "" and emits the element. The desired outcome is that the getter returns null and the element is left out.

I treat the required and optional fields differently on purpose. For `nrVerTISS`, `nrLotePrestador`, `dtProtocolo`, `dtConhecimento`, `dtAtendimento` and `cdExcecao`, the elements are declared required. Turning a blank value into null would make JAXB drop a mandatory element silently, and the document would go out structurally broken in a way that is harder to notice than an empty value. So those fields only get their ends trimmed. A blank stays an empty string and keeps producing the element, exactly as before, apart from the padding. Only `dtUltimaAutorizacao` gets the stronger rule: trim, and if nothing is left, store null.

To keep this in one place I want two small private static helpers at the end of the scalar accessors. One does the required-field rule: null stays null, anything else is trimmed. The other does the optional-field rule: null stays null, the rest is trimmed, and an empty result becomes null. They are private, so they add nothing to the public surface of the type or of the object factory. Because they are methods rather than fields, JAXB does not bind them. Putting them right after `setDtUltimaAutorizacao` keeps them next to the last setter that uses them.

I considered doing the cleanup in the getters instead, so that values from both setters and unmarshalling come out normalised. I am not going that way. The getters are how callers inspect what arrived from another party, and silently rewriting received data would hide problems in incoming files. The class is probably bound with field access, so JAXB fills the fields directly when reading and never goes through the setters. Cleaning in the setters therefore affects what we build and send, and leaves what we receive exactly as it was written. That is the split I want.

I also considered validating date formats in the setters and throwing on bad input. That would be a change of contract that callers have never had to handle. It would also need a format rule that these lines do not state. Trimming and the blank-means-absent rule for the optional date are safe, and they are clearly what the existing values are supposed to be.

The flags typed `StSimNao`, including the optional `idAvisado`, are outside this problem. They are enums, so they cannot carry padding or an empty value. A caller who does not want `id_Avisado` already passes null. The two lists are outside it too: they have no setters, and their contents are objects of other types that handle their own fields.

Each text setter's Javadoc needs a short addition saying that surrounding blanks are dropped. For the optional date, it needs to say that a blank value is treated as not informed. Otherwise the documentation would still suggest the value is kept verbatim. The existing descriptions, including the long note on `dtConhecimento` about the sixty-day limit, stay as they are. I only append the sentence about normalisation. Setter names and signatures are unchanged, so `ObjectFactory` and the subclass in `CtHonorarios` keep compiling and behaving as before for any value without surrounding whitespace.

As a second example, take `setDtAtendimento(" 2019/05/10")`. Today the field holds the leading space. With the new lines it holds "2019/05/10". `setCdExcecao("")` keeps "" both before and after, so the required `cd_Excecao` element is still written empty, as it is now. `setDtUltimaAutorizacao(null)` behaves identically before and after. `setDtUltimaAutorizacao("  ")` changes from writing a blank element to writing none.

One edge case is whitespace inside a value, for example a composed code with an inner space. `String.trim()` only touches the ends, so inner characters survive. Another edge case is non-breaking spaces or other Unicode blanks. `trim()` handles only characters up to U+0020. That matches the padding produced by fixed-width and database sources, so I am not reaching for anything broader. `String.isEmpty()` is part of the standard library and is enough for the empty check after trimming.

A test should pin down several things. Every required text setter trims both ends and keeps an empty string as an empty string. Null passed to any text setter is stored as null. The optional date trims and turns "" and whitespace-only input into null. A marshalled guide with a blank last-authorisation date contains no `dt_UltimaAutorizacao` element, while a blank `cd_Excecao` still appears. A round trip through unmarshalling should also confirm that padded values in an incoming document reach the getters unchanged, since the setters are not involved there.

Nothing else in the program should need to follow along. Callers that already pass clean values see no difference. Callers that passed padded values now get the cleaned value back from the getter, which is the behaviour the task asks for. Callers that passed a blank last-authorisation date get null back and no element in the output, which is the only other visible difference.

@@ -84,10 +84,11 @@
 	/**
 	 * Número da Versão da Transação Eletrônica
 	 *
-	 * @param value Número da Versão da Transação Eletrônica
+	 * @param value Número da Versão da Transação Eletrônica. Espaços nas
+	 * extremidades são descartados.
 	 */
 	public void setNrVerTISS(String value) {
-		this.nrVerTISS = value;
+		this.nrVerTISS = normalizarObrigatorio(value);
 	}
 
 	/**
@@ -102,10 +103,11 @@
 	/**
 	 * Número do Lote enviado pelo Prestador
 	 *
-	 * @param value Número do Lote enviado pelo Prestador
+	 * @param value Número do Lote enviado pelo Prestador. Espaços nas
+	 * extremidades são descartados.
 	 */
 	public void setNrLotePrestador(String value) {
-		this.nrLotePrestador = value;
+		this.nrLotePrestador = normalizarObrigatorio(value);
 	}
 
 	/**
@@ -120,10 +122,11 @@
 	/**
 	 * Data de Protocolo da Cobrança
 	 *
-	 * @param value Data de Protocolo da Cobrança
+	 * @param value Data de Protocolo da Cobrança. Espaços nas extremidades
+	 * são descartados.
 	 */
 	public void setDtProtocolo(String value) {
-		this.dtProtocolo = value;
+		this.dtProtocolo = normalizarObrigatorio(value);
 	}
 
 	/**
@@ -147,9 +150,10 @@
 	 * de “Acidente de Trabalho” ou “Acidente de Trânsito”, o lapso temporal
 	 * para conhecimento desses eventos por parte da Operadora não pode
 	 * ultrapassar sessenta dias.
+	 * <br>Espaços nas extremidades são descartados.
 	 */
 	public void setDtConhecimento(String value) {
-		this.dtConhecimento = value;
+		this.dtConhecimento = normalizarObrigatorio(value);
 	}
 
 	/**
@@ -182,10 +186,11 @@
 	/**
 	 * Data do Atendimento
 	 *
-	 * @param value	Data do Atendimento
+	 * @param value	Data do Atendimento. Espaços nas extremidades são
+	 * descartados.
 	 */
 	public void setDtAtendimento(String value) {
-		this.dtAtendimento = value;
+		this.dtAtendimento = normalizarObrigatorio(value);
 	}
 
 	/**
@@ -266,10 +271,11 @@
 	/**
 	 * Número da Exceção
 	 *
-	 * @param value Número da Exceção
+	 * @param value Número da Exceção. Espaços nas extremidades são
+	 * descartados.
 	 */
 	public void setCdExcecao(String value) {
-		this.cdExcecao = value;
+		this.cdExcecao = normalizarObrigatorio(value);
 	}
 
 	/**
@@ -322,10 +328,46 @@
 	/**
 	 * Data da Última Autorização
 	 *
-	 * @param value	Data da Última Autorização
+	 * @param value	Data da Última Autorização. Espaços nas extremidades são
+	 * descartados; um valor em branco é tratado como não informado e o
+	 * elemento opcional deixa de ser gerado.
 	 */
 	public void setDtUltimaAutorizacao(String value) {
-		this.dtUltimaAutorizacao = value;
+		this.dtUltimaAutorizacao = normalizarOpcional(value);
+	}
+
+	/**
+	 * Normaliza o valor de um elemento obrigatório: remove os espaços das
+	 * extremidades, preservando o valor vazio para que o elemento continue
+	 * presente.
+	 *
+	 * @param value	Valor informado
+	 * @return	Valor sem espaços nas extremidades, ou null se o valor for null
+	 */
+	private static String normalizarObrigatorio(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Normaliza o valor de um elemento opcional: remove os espaços das
+	 * extremidades e trata o valor em branco como não informado.
+	 *
+	 * @param value	Valor informado
+	 * @return	Valor sem espaços nas extremidades, ou null se o valor for null
+	 * ou estiver em branco
+	 */
+	private static String normalizarOpcional(String value) {
+		if (value == null) {
+			return null;
+		}
+		String valor = value.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		return valor;
 	}
 
 	/**
